When the list of usable outputs for an open loop daylight set is put together, a device that does not qualify simply disappears. The code that asked for the list cannot tell whether the device already belongs to another set, has no zone, sits in a zone that cannot be dimmed, or is of the WS type that is never offered. An installer is left guessing why a light is missing. Let callers find out which devices are not offered as outputs and why, including the id of the daylight set that holds a device where that is the reason. The available sensors and outputs must stay as they are.

buildDeviceList narrows the devices to outputs in three steps. It drops every device whose type contains DEVICE_TYPE_WS_SHORT, then every device whose id matches an output already held by one of the given daylight sets, and finally every device whose first zone is missing or fails findDimabaleZone. Each step discards the device without recording anything. What reaches setAvailableOutputs is only the survivors.

That result is enough to fill a picker but not to explain it. The knowledge of why a device is left out exists for a moment inside a stream filter or an if condition and is then lost. A caller that wants to explain a gap has to repeat the checks itself, including the case-insensitive id comparison and the rule that only the first zone counts. Two copies of those rules would drift apart sooner or later.

The held-by-another-set case is the most awkward one. The present code pours the output devices of all sets into one flat outputDevicesList, so by the time a device is matched nobody knows which set the match came from. Telling the installer that a light is taken is only half an answer; the id of the set that has it is what lets them go and release it.

I want a public method, listUnavailableOutputs, that takes the same devices and daylight sets as buildDeviceList and returns one entry per device that is not offered as an output. An entry carries the device id, a reason and, for a held device, the daylight set id. I leave the device name out because the caller passes the devices in and can look it up by id.

The obvious alternative is to put the explanation into OpenLoopSetDetails next to the available outputs. I decide against it. OpenLoopSetImpl turns the return value of buildDeviceList into JSON and hands it to its success callback, so an extra property there would change what the client receives. A separate method leaves that payload alone, and wiring the explanation through to the client can be a deliberate later step.

The point that matters most is that the list and the explanation cannot disagree. So I pull the three checks into small private helpers, isWsDevice, findHoldingSet and findZoneReason, and let both public methods use them. buildDeviceList keeps its stages where they are: WS devices are filtered first because that list also feeds the sensor candidates, then held devices, and the zone check runs only in the loop that builds the outputs.

findHoldingSet walks the sets in order and returns the first one with an output whose id equals the device id ignoring case, or null. Sets with a null output list are skipped explicitly, and an empty list contributes nothing because the inner loop has nothing to visit. This replaces the flat list, and an empty collection of sets still leaves every device eligible. If two sets claim the same device, the first in the given order is the one reported.

With the flat list gone, the output loop also loses its reason to branch on outputDevicesList.size(). Both branches there build an AvailableOutput with exactly the same five setters and add it to the same list, so a single construction gives the same result. I keep the setters and their values untouched, including auto calibration being enabled.

findZoneReason separates two situations that today both end in a false condition. No zone at all, or a first zone with a null or empty id, becomes NO_ZONE. A first zone whose type is NON_DIMMABLE or RECEPTACLE becomes NOT_DIMMABLE. It returns null when the device passes. The set of devices that pass is the same as before, since findDimabaleZone already answers false for an empty id.

Take one daylight set S1 holding output id abc, and four devices that are not WS: ABC in a dimmable zone, D2 with no zones, D3 whose first zone is a receptacle, and D4 whose first zone is dimmable. Today buildDeviceList offers only D4 and says nothing about the rest. With the new code it still offers only D4, while listUnavailableOutputs returns ABC with HELD_BY_SET and S1, D2 with NO_ZONE, and D3 with NOT_DIMMABLE, in that order.

A device can fail more than one check, so the order of reasons needs to be settled. I report the first that applies, in the same sequence buildDeviceList uses: WS type, then held by a set, then zone. A held device in a receptacle zone is therefore reported as HELD_BY_SET, and a WS device is always WS_DEVICE with a null set id, even if some set lists it. The enum lists its values in that order of precedence.

The explanation concerns outputs only. A device may be usable as a sensor and still appear among the unavailable outputs, for example because it has no zone. That is correct, but the method name and its comment have to make clear that it speaks about outputs. I do not touch how sensors are chosen.

There is a cost to note. Each zone check does its own getZone call through a new ZoneDBHelper, so a caller that asks for both the list and the explanation pays for the lookups twice. I accept that because the explanation is probably wanted only on demand, and the comment on findDimabaleZone should mention the second place where lookups happen. WS devices and held devices never reach the zone check in either method.

Tests should pin the four reasons one by one, the case-insensitive match together with the returned set id, and the precedence when several reasons apply. The most valuable one runs both methods on the same mixed input and checks that every device id appears either among the available outputs or in the explanation, never in both. A case with no daylight sets should show the same outputs as today. Since ZoneDBHelper is created inside the class, the zone cases probably need a prepared database or a mocked constructor.

@@ -3,7 +3,8 @@
  * the sensors and outputs a set can use. buildDaylightSetDetailsDB checks through areaDBHelper
  * that the area exists before stamping fixed defaults. buildDeviceList filters devices against the
  * outputs already held by the given daylight sets, then hands the result to
- * sensorSetDBLayer.addCldlID. buildSensorDBPojo and onlyAssignedToOLDL create and inspect a
+ * sensorSetDBLayer.addCldlID. listUnavailableOutputs applies the same checks to report the devices
+ * not offered as outputs and why. buildSensorDBPojo and onlyAssignedToOLDL create and inspect a
  * sensor's link to a single set. Zone lookups create a new ZoneDBHelper per call instead of using
  * injected state.
  */
@@ -49,6 +50,41 @@
     private final long timeOut = (1000 * 10) + (1000 * 2);
 
     /**
+     * Why a device is not offered as an output, in order of precedence.
+     */
+    public enum UnavailableReason {
+        WS_DEVICE, HELD_BY_SET, NO_ZONE, NOT_DIMMABLE
+    }
+
+    /**
+     * A device that is not offered as an output. The daylight set id is given only for
+     * HELD_BY_SET and is null for every other reason.
+     */
+    public static class UnavailableOutput {
+        private final String deviceId;
+        private final UnavailableReason reason;
+        private final String daylightSetId;
+
+        UnavailableOutput(String deviceId, UnavailableReason reason, String daylightSetId) {
+            this.deviceId = deviceId;
+            this.reason = reason;
+            this.daylightSetId = daylightSetId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+
+        public String getDaylightSetId() {
+            return daylightSetId;
+        }
+    }
+
+    /**
      * Constructor injection; OpenLoopSetUtil_Factory supplies both helpers in this order.
      */
     @Inject
@@ -95,24 +131,14 @@
 
     public OpenLoopSetDetails buildDeviceList(OpenLoopSetDetails openLoopSetDetails, List<DeviceDetailsDB> devices, List<DaylightSetDetailsDB> dayLightSet) {
 
-        // Gathers the output devices of every given daylight set. Sets whose list is null or empty
-        // add nothing, and an empty dayLightSet list leaves every device eligible as an output.
-        List<OutputDevices> outputDevicesList = new ArrayList<>();
-        dayLightSet.forEach(daylightSet -> {
-            if (daylightSet.getOutputDevices() != null && daylightSet.getOutputDevices().size() > 0) {
-                outputDevicesList.addAll(daylightSet.getOutputDevices());
-            }
-        });
-
         // Devices whose type contains the WS short code are removed from both the sensor and the
         // output candidates.
         List<DeviceDetailsDB> deviceDBs = devices.stream()
-                .filter(device -> !(device.getDeviceType().contains(Constants.Device.DEVICE_TYPE_WS_SHORT))).collect(Collectors.toList());
+                .filter(device -> !isWsDevice(device)).collect(Collectors.toList());
         // Outputs are the remaining devices whose id matches no already-assigned output, ignoring
         // case; for example, an assigned id abc excludes a device with id ABC.
         List<DeviceDetailsDB> outputDevices = deviceDBs.stream()
-                .filter(device -> outputDevicesList.stream()
-                        .noneMatch(outputDevicesPojo -> outputDevicesPojo.getId().equalsIgnoreCase(device.getId())))
+                .filter(device -> findHoldingSet(device, dayLightSet) == null)
                 .collect(Collectors.toList());
 
         List<AvailableSensor> sensorList = new ArrayList<>();
@@ -155,30 +181,15 @@
         List<AvailableOutput> outputs = new ArrayList<>();
 
         outputDevices.forEach(device -> {
-            List<DeviceInfo> zoneInfo = device.getZones();
-
-            AvailableOutput availableOutput;
-            // An output qualifies only if it has at least one zone and its first zone is dimmable
-            // according to findDimabaleZone; later zones are not checked.
-            if (zoneInfo.size() > 0 && findDimabaleZone(zoneInfo.get(0).getId())) {
-                if (outputDevicesList.size() == 0) {
-                    availableOutput = new AvailableOutput();
-                    availableOutput.setName(device.getName());
-                    availableOutput.setDeviceId(device.getId());
-                    availableOutput.setAutoCalibrationEnable(true);
-                    availableOutput.setDeviceState(device.getDeviceState());
-                    availableOutput.setShortAddress(device.getUnicastAddress());
-                    outputs.add(availableOutput);
-                } else {
-                    availableOutput = new AvailableOutput();
-                    availableOutput.setName(device.getName());
-                    availableOutput.setDeviceId(device.getId());
-                    availableOutput.setAutoCalibrationEnable(true);
-                    availableOutput.setDeviceState(device.getDeviceState());
-                    availableOutput.setShortAddress(device.getUnicastAddress());
-                    outputs.add(availableOutput);
-                }
-
+            // An output qualifies only if findZoneReason has no objection to its first zone.
+            if (findZoneReason(device) == null) {
+                AvailableOutput availableOutput = new AvailableOutput();
+                availableOutput.setName(device.getName());
+                availableOutput.setDeviceId(device.getId());
+                availableOutput.setAutoCalibrationEnable(true);
+                availableOutput.setDeviceState(device.getDeviceState());
+                availableOutput.setShortAddress(device.getUnicastAddress());
+                outputs.add(availableOutput);
             }
         });
 
@@ -196,9 +207,35 @@
     }
 
     /**
+     * Lists the given devices that buildDeviceList does not offer as outputs, in the given order,
+     * each with the first reason that applies. A device listed here may still be offered as a
+     * sensor.
+     */
+    public List<UnavailableOutput> listUnavailableOutputs(List<DeviceDetailsDB> devices, List<DaylightSetDetailsDB> dayLightSet) {
+        List<UnavailableOutput> unavailableOutputs = new ArrayList<>();
+        devices.forEach(device -> {
+            if (isWsDevice(device)) {
+                unavailableOutputs.add(new UnavailableOutput(device.getId(), UnavailableReason.WS_DEVICE, null));
+                return;
+            }
+            DaylightSetDetailsDB holdingSet = findHoldingSet(device, dayLightSet);
+            if (holdingSet != null) {
+                unavailableOutputs.add(new UnavailableOutput(device.getId(), UnavailableReason.HELD_BY_SET, holdingSet.getId()));
+                return;
+            }
+            UnavailableReason zoneReason = findZoneReason(device);
+            if (zoneReason != null) {
+                unavailableOutputs.add(new UnavailableOutput(device.getId(), zoneReason, null));
+            }
+        });
+        return unavailableOutputs;
+    }
+
+    /**
      * Returns false for a null or empty id without a lookup. Otherwise it returns true unless the
      * zone's type equals the non-dimmable or receptacle constant, ignoring case. Each output
-     * device therefore triggers its own zone lookup.
+     * device therefore triggers its own zone lookup, in buildDeviceList and again in
+     * listUnavailableOutputs.
      */
     private boolean findDimabaleZone(String id) {
         ZoneDBHelper zoneDBHelper = new ZoneDBHelper();
@@ -209,6 +246,39 @@
         return false;
     }
 
+    private boolean isWsDevice(DeviceDetailsDB device) {
+        return device.getDeviceType().contains(Constants.Device.DEVICE_TYPE_WS_SHORT);
+    }
+
+    /**
+     * Returns the first set that has the device among its outputs, comparing ids without regard to
+     * case, or null if no set holds it. Sets whose output list is null or empty hold nothing.
+     */
+    private DaylightSetDetailsDB findHoldingSet(DeviceDetailsDB device, List<DaylightSetDetailsDB> dayLightSet) {
+        for (DaylightSetDetailsDB daylightSet : dayLightSet) {
+            if (daylightSet.getOutputDevices() != null) {
+                for (OutputDevices outputDevice : daylightSet.getOutputDevices()) {
+                    if (outputDevice.getId().equalsIgnoreCase(device.getId())) {
+                        return daylightSet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the device's zone rules it out as an output, or null if it does not. Only the
+     * first zone is checked; later zones are ignored.
+     */
+    private UnavailableReason findZoneReason(DeviceDetailsDB device) {
+        List<DeviceInfo> zoneInfo = device.getZones();
+        if (zoneInfo.size() == 0 || TextUtils.isEmpty(zoneInfo.get(0).getId())) {
+            return UnavailableReason.NO_ZONE;
+        }
+        return findDimabaleZone(zoneInfo.get(0).getId()) ? null : UnavailableReason.NOT_DIMMABLE;
+    }
+
     /**
      * Links the sensor to this one set: the record takes the set's area and the sensor's id, plus
      * one AssignedOLDL built from 0, the set's OLDL address and the set id.
